The inviter ID check gives poor feedback. A blank or whitespace-only ID is still sent to the server. The user waits behind a spinner only to be told the ID is wrong, and what an earlier check put on the screen is simply overwritten.

The loading text is the generic "正在加载，请稍等..." and does not say that the ID is being verified. When a request fails without an error message, an empty toast pops up.

Wanted: a blank ID gets an immediate prompt to enter one and clears the name, discount and avatar. The loading text names the verification. A failure with no message shows a clear fallback message.

Right now `checkInviterId` always shows the loading view with "正在加载，请稍等...", creates or reuses the `InviterIdVerifyTask`, and sends whatever `id` it receives with request code 1110. It never looks at the id itself. The activity calls it with `presenter.checkInviterId(inputInviterId,isPackage)`. Whether the activity filters out empty input first still has to be checked, and the presenter should not depend on it.

If an empty string arrives, the user sees a spinner and waits for a round trip. Most likely the server answers with no name. `onDataReady` then shows "邀请人ID有误，请重新输入" and resets the fields. The result is right, but it is slow and the message is misleading: the user did not enter a wrong ID, they entered none.

The error path has a similar gap. `onDataError` closes the dialog and passes `error` straight to `ToastUtils.showToast`. Nothing in those lines guarantees that `error` holds text. When it is null or empty, the user gets a blank toast or none at all, and still has no idea what happened.

I want to handle the blank-id case in the presenter, before the task is touched. I treat an id as blank when it is null or only whitespace, using `TextUtils.isEmpty(id.trim())` behind a null check. In that case the presenter shows "请输入邀请人ID" and resets the view the same way `onDataReady` does for an unknown inviter: `setName("")`, `setPriceOff("0",0)`, `setAvatar(null)`. Then it returns without showing the loading view, so no dialog is left open.

Both the toast and the reset sit inside `view != null`. That matches how the callbacks only give feedback while a view is attached. Non-blank ids are still sent exactly as given, untrimmed, so the request stays as it is today.

The loading text becomes "正在验证邀请人ID，请稍等...". In `onDataError`, an empty `error` falls back to "邀请人ID验证失败，请稍后重试", and a non-empty one is shown unchanged.

I gather the four user-facing strings, including the existing invalid-id message, into private constants at the top of the class. That keeps the wording in one place without changing it.

I considered simply letting the server answer blank ids. That already gives a fallback, but it costs a request and uses the wrong message. I also considered trimming the id before sending it. That would change what the server receives for ids with stray spaces, which this task does not ask for.

The class header comment describes `checkInviterId` as always showing a loading view and sending the id. That stops being true, so I update it to mention the blank-id branch and the error fallback.

The rest of `onDataReady` stays as it is: how name, `price_off` and avatar fall back is unchanged, and only the invalid-id toast now reads from its constant with the same text. `destroy` and the request code 1110 are not touched.

Two examples. With `checkInviterId("   ", false)` today, the user sees "正在加载，请稍等...", a request is sent with "   ", and the outcome depends on the server. Afterwards, the user immediately sees "请输入邀请人ID", the name becomes "", the discount becomes ("0", 0), the avatar becomes null, and no request or loading dialog happens.

With `onDataError(1110, "")` today, `showToast("")` is called. Afterwards, the toast reads "邀请人ID验证失败，请稍后重试". A call with "timeout" still shows "timeout".

Tests should check these cases: null, empty and whitespace-only ids never reach `inviterTask.execute` and leave the three view fields reset; a valid id still shows the new loading text and sends the id unchanged; an empty or null error produces the fallback toast while a real error message passes through; and with a null view, a blank id produces neither a toast nor a crash.

@@ -1,9 +1,10 @@
 /*
  * Verifies an inviter id for a PriceOffView and shows the resulting name, discount and avatar.
- * checkInviterId shows a loading view, reuses one lazily created InviterIdVerifyTask and sends the
- * id and the ischeck flag with code 1110. For code 1110, onDataReady closes the dialog and sets
- * all three view fields, using fallbacks when the response leaves them empty. destroy unsubscribes
- * by mTag and detaches the view.
+ * checkInviterId asks for an id and resets the three view fields when the id is blank; otherwise it
+ * shows a verifying message, reuses one lazily created InviterIdVerifyTask and sends the id and the
+ * ischeck flag with code 1110. For code 1110, onDataReady closes the dialog and sets all three view
+ * fields, using fallbacks when the response leaves them empty. onDataError shows the error, or a
+ * generic failure message when it is empty. destroy unsubscribes by mTag and detaches the view.
  */
 package com.kk.user.presentation.course.offline.presenter;
 
@@ -27,14 +28,31 @@
     private InviterIdVerifyTask inviterTask;
     private PriceOffView view;
 
+    private static final String MSG_LOADING = "正在验证邀请人ID，请稍等...";
+    private static final String MSG_EMPTY_ID = "请输入邀请人ID";
+    private static final String MSG_INVALID_ID = "邀请人ID有误，请重新输入";
+    private static final String MSG_VERIFY_FAILED = "邀请人ID验证失败，请稍后重试";
+
     public InviterIdPresenter(PriceOffView view) {
         this.view = view;
     }
 
     public void checkInviterId(String id,boolean ischeck) {
 
+        // A blank id cannot match anyone, so ask for one instead of sending it and clear whatever
+        // an earlier check left on the view.
+        if(id == null || TextUtils.isEmpty(id.trim())){
+            if(view != null) {
+                ToastUtils.showToast(MSG_EMPTY_ID);
+                view.setName("");
+                view.setPriceOff("0",0);
+                view.setAvatar(null);
+            }
+            return;
+        }
+
         if(view != null) {
-            view.showLoadingView("正在加载，请稍等...");
+            view.showLoadingView(MSG_LOADING);
         }
 
         if(inviterTask == null){
@@ -64,7 +82,7 @@
                     // An empty name makes a toast ask for the id again, and the name is cleared by
                     // setting "".
                     if(TextUtils.isEmpty(entity.name)){
-                        ToastUtils.showToast("邀请人ID有误，请重新输入");
+                        ToastUtils.showToast(MSG_INVALID_ID);
                         view.setName("");
                     }else {
                         view.setName(entity.name);
@@ -91,7 +109,8 @@
     public void onDataError(int requestCode, String error) {
         if(view!= null){
             DialogUtils.closeLoadingDialog();
-            ToastUtils.showToast(error);
+            // Some failures arrive without a message; never show an empty toast.
+            ToastUtils.showToast(TextUtils.isEmpty(error) ? MSG_VERIFY_FAILED : error);
         }
     }
 }
